When a content query is blocked, the query hook always hands back null. Code that queries a content provider often expects a cursor it can iterate and close, so a blocked query can crash such a caller instead of just showing no data. Integrators should be able to choose an empty cursor with the requested columns as the blocked result. Null stays the default so current behaviour is unchanged.

Today `queryResolver` asks `isBlocked(this, uri)`. When that returns true it returns null, and otherwise it proceeds down the hook chain. The blocking decision itself is fine. The problem is only the value a blocked query produces. `ContentResolver.query` may return null on the platform, but many callers skip that check and go straight to `moveToFirst`, `getCount` or `close`. For them a blocked query turns into a NullPointerException somewhere far from the hook. Inside this program, the file-path resolving code casts the result of `queryResolver` to `Cursor`, so the value it gets back is what matters there as well.

I want an opt-in switch on the hook instance. When it is on, a blocked query returns an empty `MatrixCursor` built from the caller's projection. The caller sees a valid cursor with the columns it asked for and no rows, which reads as "no data" rather than as a failure. The switch defaults to off, so every existing caller keeps getting null exactly as now. I put it on the singleton returned by `getInstance()` because that is the object every caller already uses. A setter and a getter make it controllable without touching the rule configuration from `ProtectionManager`. That configuration probably comes from a server-side format that I should not extend for this. The field is volatile because hooks fire on arbitrary threads.

I considered always returning an empty cursor. That would silently change what existing callers receive, and some of them may deliberately treat null as "blocked". Keeping it optional avoids that. The empty result is built in a small private helper, so `queryResolver` stays a single readable branch. The blocking path still reports the threat event first, since `isBlocked` runs before the helper. Which URIs count as blocked is not touched at all.

Edge cases: `projection` may be null, which on the platform means "all columns". `MatrixCursor` rejects a null column array, so in that case I pass an empty array. The result is a zero-column, zero-row cursor. A caller that then calls `getColumnIndexOrThrow` would still throw, but one that checks `getCount()` or `moveToFirst()` works. The only new import needed is `android.database.MatrixCursor`.

Examples. Say a blocked query on the images URI has projection {"_id", "_display_name"}. Today it yields null. With the switch on it yields a cursor where `getCount()` is 0, `getColumnCount()` is 2 and `moveToFirst()` is false. With the switch off it is null, as before. A blocked query with a null projection and the switch on yields a cursor with `getColumnCount()` of 0. A test should pin down three things: the default stays null, the enabled case returns an empty cursor whose column names equal the projection, and the null-projection case does not throw. Non-blocked queries must still go through `chain.proceed` whatever the setting is.

@@ -1,6 +1,7 @@
 package app.hooks;
 
 import android.content.Context;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
@@ -133,6 +134,23 @@
         return rule.isBlockEnabled();
     }
 
+    private volatile boolean emptyCursorOnBlock = false;
+
+    public void setEmptyCursorOnBlock(boolean enabled) {
+        this.emptyCursorOnBlock = enabled;
+    }
+
+    public boolean isEmptyCursorOnBlock() {
+        return emptyCursorOnBlock;
+    }
+
+    private Object blockedResult(String[] projection) {
+        if (!emptyCursorOnBlock) {
+            return null;
+        }
+        return new MatrixCursor(projection != null ? projection : new String[0]);
+    }
+
     public Object queryResolver(
             hooking.HookChain chain,
             Uri uri,
@@ -142,7 +160,7 @@
             String sortOrder
     ) {
         if (isBlocked(this, uri)) {
-            return null;
+            return blockedResult(projection);
         }
         return chain.proceed(chain.getArgs());
     }
